The descending sort orders (ids 3 to 5) repeat the whole key extraction of the ascending ones with the arguments swapped. Every key is therefore written twice, and any change to a key or to null handling must be made in two places. The descending orders should reuse the ascending logic, with identical sort results.

Right now `compare` switches on `this.id` over six cases. Cases 0, 1 and 2 pull `versionCode`, `sizeBytes` or `packageName` out of `obj` and `obj2`, turning a null entry into a null key, and hand both keys to `compareValues`. Cases 3, 4 and 5 are the same three blocks with `obj` and `obj2` swapped. The comment at the top of the method already says that descending order comes from swapping the arguments, but the code repeats about thirty lines to get there. If anyone later changes how a key is read, for example how null entries are treated, the ascending and descending variants can drift apart without anyone noticing.

I will map ids 3 to 5 onto 0 to 2 before the switch. A local `key` starts as `this.id`. When it lies between 3 and 5, I swap `obj` and `obj2` and subtract 3. The switch then runs on `key`, and only the three ascending cases remain. I could negate the ascending result instead of swapping, but negating `Integer.MIN_VALUE` is unsafe, and it would break the explicit statement in the method comment that the arguments are swapped rather than the result negated. Building a second comparator per call and delegating to it would allocate on every comparison of a sort, which is wasteful. Reassigning the parameters keeps cases 0 to 2 exactly as they are.

The behaviour must not change for any id. Ids outside 0 to 5 leave `key` untouched and still reach `default`, which throws `null` as before, so the existing comment there stays true. The note about null entries sorting last in descending order moves into the swap block, because case 3 no longer exists. A test should check each descending id against the matching ascending one with the arguments swapped. It should include a null entry and an id such as 6.

Example: entries with `versionCode` 3 and 7 under id 3. Today case 3 compares 7 with 3 and returns a positive value. With the new code the swap makes `obj` the 7 entry, `key` becomes 0, and case 0 again compares 7 with 3 and returns a positive value. With a null first entry and a non-null second under id 4, both versions compare the second entry's `sizeBytes` with null and return a positive value, so the null entry still sorts last.

@@ -18,7 +18,16 @@
         // Descending order comes from swapping the arguments, not from negating the result. With
         // versionCode 3 and 7, id 0 returns a negative value (3 first), while id 3 compares 7 with
         // 3 and returns a positive value (7 first).
-        switch (this.id) {
+        int key = this.id;
+        if (key >= 3 && key <= 5) {
+            // Because the arguments are swapped, a null entry sorts last for ids 3 to 5, the
+            // reverse of ids 0 to 2.
+            T swapped = obj;
+            obj = obj2;
+            obj2 = swapped;
+            key -= 3;
+        }
+        switch (key) {
             case 0:
                 AppInfo appInfo = (AppInfo) obj;
                 Long l = null;
@@ -46,35 +55,6 @@
                     str = appInfo6.packageName;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(str2, str);
-            case 3:
-                // Because the arguments are swapped, a null entry sorts last here, the reverse of
-                // ids 0 to 2.
-                AppInfo appInfo7 = (AppInfo) obj2;
-                Long l3 = null;
-                Long valueOf3 = appInfo7 != null ? Long.valueOf(appInfo7.versionCode) : null;
-                AppInfo appInfo8 = (AppInfo) obj;
-                if (appInfo8 != null) {
-                    l3 = Long.valueOf(appInfo8.versionCode);
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf3, l3);
-            case 4:
-                AppInfo appInfo9 = (AppInfo) obj2;
-                Long l4 = null;
-                Long valueOf4 = appInfo9 != null ? Long.valueOf(appInfo9.sizeBytes) : null;
-                AppInfo appInfo10 = (AppInfo) obj;
-                if (appInfo10 != null) {
-                    l4 = Long.valueOf(appInfo10.sizeBytes);
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf4, l4);
-            case 5:
-                AppInfo appInfo11 = (AppInfo) obj2;
-                String str3 = null;
-                String str4 = appInfo11 != null ? appInfo11.packageName : null;
-                AppInfo appInfo12 = (AppInfo) obj;
-                if (appInfo12 != null) {
-                    str3 = appInfo12.packageName;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(str4, str3);
             default:
                 // Ids outside 0 to 5 throw a NullPointerException on the first comparison.
                 throw null;
